Refreshing the channel screen while offline only shows a no-connection message, and the request is then forgotten. When the user comes back to the screen with the network up, that refresh should run by itself, once, so they need not ask again. The message stays.

onRefresh checks the network once. When it is up, the channel and near-term guide updates are scheduled; when it is down, the user gets a long toast and nothing records that a refresh was wanted. The natural response to that toast is to leave for the system settings, turn the connection on and return. onResume then restarts the subscription and handles the banner, but it does nothing about the refresh, so the user has to ask a second time.

I want the fragment to remember the unmet request in a boolean, in the same way adRequestInProgress tracks the banner request, and to look at it in onResume. Listening for connectivity changes would also catch a network that returns while the screen stays open, but it needs another subscription with its own lifecycle, and I only see isConnected used on NetworkMonitor here. Resuming covers the trip to the settings. Calling onRefresh from there keeps the scheduling in one place, and the connected branch clears the flag before it schedules.

Take one offline refresh followed by a resume with the network up. Today that gives one toast and no scheduled update. With the flag it gives the same toast, then one schedule() and one scheduleNearTerm() on resume. Three offline refreshes give three toasts and still a single catch-up, because a boolean does not count. If the user resumes while still offline, the check in onResume fails, so no extra toast appears and the request keeps waiting. A successful manual refresh in between clears it, so nothing runs twice.

The flag lives only in the instance. DrawerFragmentFactory builds the screen with newInstance(), and a fresh fragment starts with nothing pending, which I accept for so light a request. A test should pin down the offline then online resume, the offline resume without a toast, a second resume that schedules nothing more, and a plain resume with no earlier refresh.

@@ -86,6 +86,11 @@
      * until then further requests just log.
      */
     private boolean adRequestInProgress = false;
+    /**
+     * Set when a refresh is asked for while offline and cleared when one is scheduled; onResume
+     * uses it to catch up once the network is back.
+     */
+    private boolean refreshPending = false;
 
     public static ChannelsFragment newInstance() {
         return new ChannelsFragment();
@@ -205,12 +210,14 @@
 
     @Override
     public void onRefresh() {
-        // When offline, nothing is scheduled and a long toast reports the missing connection
-        // instead.
+        // When offline, nothing is scheduled yet: the request is kept for a later onResume and a
+        // long toast reports the missing connection.
         if(networkStatus.isConnected()) {
+            refreshPending = false;
             channelListStore.schedule();
             epgFetcher.scheduleNearTerm();
         } else {
+            refreshPending = true;
             snackbarHelper.show(R.string.no_internet_connection, Toast.LENGTH_LONG);
         }
     }
@@ -339,6 +346,11 @@
     public void onResume() {
         super.onResume();
         subscribeChannels();
+        // Runs a refresh that was missed while offline; if still offline it stays pending and no
+        // further toast is shown.
+        if (this.refreshPending && this.networkStatus.isConnected()) {
+            onRefresh();
+        }
         // Hides first, so an old banner is not shown while the new check and request run.
         hideAdBanner();
         updateBannerAd();
